Two test loops in MenusTest use dated idioms. The menu-text helper grows a String by repeated concatenation and re-reads the private items Vector by reflection on every pass. The pause test indexes an array only to call each element. Both loops should read plainly, with every check left as it is.

The `menu` helper in MenusTest builds the joined menu texts with `texts += ... + "|"` inside a counting loop. The loop condition is `i < ((Vector) Phone.get(menu, "items")).size()`, so the private Vector is fetched by reflection and cast on each iteration just to learn a size that cannot change while the helper runs. This is the older way to join strings, and it hides what the loop bounds are. In `pauseStopsTheMusicAndAnyKeyResumesIt`, the loop over `pauses` keeps an index `i` that is only used as `pauses[i].run()`. That is the pre-Java-5 way to visit an array.

For the helper, I read the item count once into a local before the loop and collect the texts in a `StringBuilder`, appending each option and then `'|'`. I keep the counting loop because items are reached through `menu.getItem(i)`. Iterating the Vector directly would depend on the element type, which this file never names. For the pause test, an enhanced for over `pauses` fits, because the index serves no other purpose. A `String.join` style rewrite would need a collection of strings first and would be longer here. Java 8 is already in use, since the file uses method references and lambdas, so the new forms are safe.

The output of the helper must not change, because the tests compare it exactly. For the in-game menu it still gives "Resume Game|Sound: On|Help|Quit Game|", with a trailing bar after every item. For the one-item options menu it still gives "Sound: On|". An empty menu still gives "". Appending with `append(Object)` converts the same way `+` does, so a null option would still print "null", as it does today. The pause loop still runs `hideNotify` first and `pauseApp` second, because array order is kept. Every assertion inside both loops stays unchanged.

I also update the helper's comment so it says the Vector is read once. No other tests need changes, and no assertion is loosened or dropped.

@@ -62,13 +62,14 @@
 
     /** The texts the current menu shows. */
     private static String menu(Phone phone) {
-        // Menu keeps its items in a private Vector. The current option text of each item is joined
-        // with a bar, one entry per item.
+        // Menu keeps its items in a private Vector, whose size is read once here. The current
+        // option text of each item is joined with a bar, one entry per item.
         Menu menu = (Menu) Phone.get(phone.game(), "menu");
-        String texts = "";
-        for (int i = 0; i < ((Vector) Phone.get(menu, "items")).size(); i++)
-            texts += menu.getItem(i).getOption(menu.getItem(i).getCurrentIndex()) + "|";
-        return texts;
+        int count = ((Vector) Phone.get(menu, "items")).size();
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            texts.append(menu.getItem(i).getOption(menu.getItem(i).getCurrentIndex())).append('|');
+        return texts.toString();
     }
 
     @Test
@@ -130,8 +131,8 @@
         // Hiding the canvas and pausing the MIDlet must each stop the music and paint the pause
         // screen; the regex matches the text@x,y| records that Screen keeps.
         Runnable[] pauses = {phone.game()::hideNotify, phone.midlet::pauseApp};
-        for (int i = 0; i < pauses.length; i++) {
-            pauses[i].run();
+        for (Runnable pause : pauses) {
+            pause.run();
             assertNull(Phone.get(phone.game(), "currentSound"));
             assertTrue(phone.paint().text.toString().matches("Game Paused@.*\\|Hit Any Key!@.*"));
             // The key that ends the pause is used up by it, so the main menu stays put instead of
